On the filters screen, a switch toggle, a finished range edit or a tap on clear is silently lost if it arrives while a previous load is still running. A lost range edit is still tracked, while a lost toggle is not.

These actions should take effect as soon as the running load ends, even if that load fails. Only the latest waiting change per filter counts, and waiting changes share one refetch and roll back together. Clear discards changes waiting before it but keeps later ones. Every toggle should be tracked on arrival. Plain refreshes during a load stay skipped.

Four operations share loadingJob as a gate: fetchFilters, onClearFiltersClick, onRangeFilterEvent and onSwitchChanged. Each one returns early when loadingJob?.isActive is true. For a plain fetch this is reasonable, because a refresh that arrives during a load asks for much the same thing. For the other three it is wrong, because each carries something the user decided, and the early return throws that away without any trace on the screen.

The range path shows the problem most clearly. onRangeFilterEvent sends its two track calls first and checks the gate afterwards. An edit made during a load is therefore reported as a chosen filter value, but it never reaches updateTransientFilterState and no fetch includes it. The switch path fails in the opposite way: trackSwitch sits inside the job, so a dropped toggle leaves neither a state change nor an event.

Take an idle screen where fetchFilters has just started, and a call to onSwitchChanged with id "sale" and isChecked true. Under the present lines loadingJob is active, the function returns, and the filter list of the state never gets a SwitchFilterEntry for "sale". Under the new lines the toggle is tracked at once and stored as a waiting edit. When the fetch completes, a second job adds the entry to the current state and calls fetchFiltersAsync again.

The obvious shortcut is to remove the gate and let jobs overlap. That breaks the rollback. Each edit captures oldFiltersState before its fetch and restores it on failure, so if a first edit fails after a second one has updated the state, the restore wipes out the second edit as well. Writing the new value into the transient state while the first job runs has the same flaw. Cancelling the running job in favour of the new one is no better, because catch (t: Exception) also catches a CancellationException, and the cancelled job would then restore its old state underneath its successor. Running one job at a time is right, so I keep the gate and make the work wait.

What has to wait is the edit and not a ready-made state. A state computed when the user taps would be based on values that the running job may still roll back. I therefore describe each edit as a small PendingEdit object with an applyTo function, and I apply it only when its own job reads flowViewModel.filtersState. The rules for building the lists stay as they are: the old entry with the same id is removed first, a range whose toFilterRange() is null stays out, and an unchecked switch adds nothing.

Only the newest edit of a filter matters while it waits, so a new one replaces an older waiting one. Suppose the range with id "price" is committed during a load with currentStepFrom 100 and then again with currentStepFrom 200. Today both are dropped, although both are tracked. With the change both are still tracked, and only the item with 200 is applied, in a single refetch. I compare the kind of edit as well as the id, because ranges and switches live in two separate lists of FiltersState, and an equal id across those lists does not mean the same filter today.

Edits to different filters that wait together go into one job. Folding them over the current state gives one updateTransientFilterState call and one request, whereas replaying them one by one would cost a request for each and keep the screen loading longer. The price is that they also fail together: the restored state is the one from before the whole batch. I accept that, since a failure here is more likely a network problem than an objection to one particular edit. An edit made while nothing is loading forms a batch of one, so its rollback works as it does now.

Clear needs its own rule because it is not an edit of one filter. A clear that arrives during a load makes every edit already waiting pointless, so it empties the list and sets isClearPending. An edit made after that clear must survive it, so it joins the list behind the flag. The clear then runs first in its own job, and the remaining edits follow in the next one. Keeping them in separate jobs also means that a failing clear does not take the later edits down with it.

The remaining question is what starts the waiting work. A loop at the end of the job body would stop at the first exception, because the error block rethrows. It would also leave a gap between the last check for waiting work and the moment the job stops being active, in which an edit could be stored and never picked up. Job.invokeOnCompletion avoids both problems. It runs after the job has left the active state, whether the body succeeded or failed, and if the job is already finished when the handler is registered, the handler runs immediately.

Cancellation is the one outcome that must not start more work, because the usual reason for it is that the view model is going away. The handler checks whether its cause is a CancellationException and does nothing in that case. If a job is ever cancelled for another reason, the waiting edits stay stored and start with the next action or after the next fetch.

Initialisation order matters here. The init block can call fetchFilters, and a fetch that finishes very quickly would reach startPendingWork while the constructor is still running. The new fields therefore have to be declared above init, next to loadingJob. If they stood lower, next to the dispatcher, they would still be unset at that point.

I move trackSwitch out of the job so that it fires when the toggle arrives, as the range events already do. A toggle made while nothing is loading still produces the same events, and one that has to wait is now reported too. Two quick toggles of the same switch are both reported even though only the last is applied, which matches how repeated range edits are tracked. The signature of onSwitchChanged stays the same, so the fragment's positional call with id, title, checked, code and value is unaffected. The error block loses its String parameter, which its lambda already ignored and which has no single value for a batch.

Two points still have to be checked outside this class. The plain list and flag rely on the public functions and the completion handler running on the main thread, which is probably the case, since loadingJob is already handled without synchronisation. Also, a finished load probably rebuilds the displayed filter elements, so a waiting range may briefly show its previous value until its own refetch arrives. That is still far better than losing the value for good.

Tests should hold fetchFiltersAsync suspended and act in the meantime. One should toggle a switch, release the fetch and expect a second fetch whose state contains the entry. Another should let the first fetch throw and expect the waiting edit to be applied on the restored state. Further cases should cover two commits of the same range producing one refetch with the later value, an edit followed by clear, a clear followed by an edit, and a cancelled job starting nothing. A last one should confirm that fetchFilters called during a load still causes no extra request.

@@ -3,13 +3,15 @@
  * analytics for them. Range edits from text fields or sliders only update the element while it is
  * being edited. A finished range edit or a switch toggle rebuilds the transient filter state,
  * refetches the filters, and restores the old state if the fetch fails. Fetch, clear and these
- * committed edits share one loadingJob, so each skips its work while the stored job is active.
+ * committed edits share one loadingJob. A fetch is skipped while the stored job is active; a clear
+ * or a committed edit waits instead and starts as soon as that job completes.
  * Text edits run on a private single-thread dispatcher that is closed when the view model is
  * cleared.
  */
 package ru.sylavan.app.presentation.main.filters.main.sort
 
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Job
@@ -40,6 +42,19 @@
 ) : BaseComposeViewModelDS() {
 
     private var loadingJob: Job? = null
+
+    /**
+     * Committed edits that wait for loadingJob to complete, oldest first and at most one per
+     * filter. Declared above init because a fetch started there may already look at it.
+     */
+    private val pendingEdits = mutableListOf<PendingEdit>()
+
+    /**
+     * True while a clear tap waits for loadingJob. Everything in pendingEdits is then newer than
+     * that tap and has to be applied after it.
+     */
+    private var isClearPending = false
+
     /**
      * Read once at construction; it is false whenever the bridge holds parameters other than
      * SearchResultParameters.
@@ -48,8 +63,8 @@
         (flowViewModel.bridge.filterParameters as? FilterParameters.SearchResultParameters)?.isAiSearchModeEnabled ?: false
 
     // Restores the previous filter state and rethrows the error
-    private val onItemChangeErrorBlock: (Throwable, String, FiltersState) -> Nothing =
-        { e, _, oldFiltersState ->
+    private val onItemChangeErrorBlock: (Throwable, FiltersState) -> Nothing =
+        { e, oldFiltersState ->
             flowViewModel.updateTransientFilterState(oldFiltersState)
             throw e
         }
@@ -87,22 +102,23 @@
 
     fun fetchFilters() {
         // A request is skipped while a previous one still runs; a null or finished job lets it
-        // through.
+        // through. Unlike an edit, a skipped fetch carries no user input that could get lost.
         if (loadingJob?.isActive == true) return
-        loadingJob = launchLoadingErrorJob {
-            flowViewModel.fetchFiltersAsync()
-        }
-    }
-
-    /**
-     * Uses the same gate as fetchFilters, so a clear tap is dropped while a fetch or committed
-     * edit is still running.
+        onLoadingJobStarted(
+            launchLoadingErrorJob {
+                flowViewModel.fetchFiltersAsync()
+            }
+        )
+    }
+
+    /**
+     * Clears at once when nothing is loading, otherwise right after the active job. Edits that
+     * were still waiting are dropped, since the clear would undo them anyway.
      */
     fun onClearFiltersClick() {
-        if (loadingJob?.isActive == true) return
-        loadingJob = launchLoadingErrorJob {
-            flowViewModel.onClearFiltersClick()
-        }
+        pendingEdits.clear()
+        isClearPending = true
+        startPendingWork()
     }
 
     override fun onCleared() {
@@ -159,7 +175,7 @@
         filterEvent: FilterEvent,
     ) {
         // The two track calls below send the same map, once as plain parameters and once as
-        // ecomParams; both fire even when the refetch below is skipped.
+        // ecomParams; both fire at once, even when the edit below has to wait for a running job.
         val eventData = mapOf(
             "filter_type" to filterRangeItem.title,
             "screen" to EcomScreen.CATALOG_FILTERS.screenName,
@@ -171,30 +187,7 @@
 
         analyticsInteractor.track(filterEvent.eventName, ecomParams = eventData)
 
-        if (loadingJob?.isActive == true) return
-        loadingJob = launchLoadingErrorJob {
-            // Remove item to change with old one value
-            val oldFiltersState = flowViewModel.filtersState
-            val filtersWithRemovedItemToUpdate =
-                oldFiltersState.range.filter { it.id != filterRangeItem.id }.toMutableList()
-            // A null model leaves the item out of the list, which drops that range from the
-            // transient state.
-            val rangeModel = filterRangeItem.toFilterRange()
-            if (rangeModel != null) {
-                filtersWithRemovedItemToUpdate.add(rangeModel)
-            }
-
-            flowViewModel.updateTransientFilterState(
-                oldFiltersState.copy(range = filtersWithRemovedItemToUpdate)
-            )
-            // On failure the block restores oldFiltersState and rethrows, so the UI does not keep
-            // a state the server did not accept.
-            try {
-                flowViewModel.fetchFiltersAsync()
-            } catch (t: Exception) {
-                onItemChangeErrorBlock(t, filterRangeItem.id, oldFiltersState)
-            }
-        }
+        submitEdit(PendingEdit.Range(filterRangeItem))
     }
 
     override fun onRefreshClick() {
@@ -222,32 +215,17 @@
         valuePresentation: String,
         valueId: String,
     ) {
-        if (loadingJob?.isActive == true) return
-        // Tracking is inside the job, so a toggle that arrives while a job is active sends no
-        // analytics either.
-        loadingJob = launchLoadingErrorJob {
-            trackSwitch(title, isChecked)
-            val oldFiltersState = flowViewModel.filtersState
-            val filtersWithRemovedItemToUpdate =
-                oldFiltersState.filter.filter { it.id != id }.toMutableList()
-            // Any old entry with this id was already removed, so unchecking removes the switch and
-            // checking replaces it rather than adding a duplicate.
-            if (isChecked) {
-                filtersWithRemovedItemToUpdate.add(
-                    FilterEntry.SwitchFilterEntry(
-                        valuePresentation, valueId, id, title
-                    )
-                )
-            }
-            flowViewModel.updateTransientFilterState(
-                oldFiltersState.copy(filter = filtersWithRemovedItemToUpdate)
+        // Tracked on arrival, like a range edit, so a toggle that has to wait for a running job is
+        // reported as well.
+        trackSwitch(title, isChecked)
+        val entry = if (isChecked) {
+            FilterEntry.SwitchFilterEntry(
+                valuePresentation, valueId, id, title
             )
-            try {
-                flowViewModel.fetchFiltersAsync()
-            } catch (t: Exception) {
-                onItemChangeErrorBlock(t, id, oldFiltersState)
-            }
-        }
+        } else {
+            null
+        }
+        submitEdit(PendingEdit.Switch(id, entry))
     }
 
     /**
@@ -321,6 +299,74 @@
         analyticsInteractor.track("filter_single_checkbox_choose", eventData)
 
         analyticsInteractor.track("filter_single_checkbox_choose", ecomParams = eventData)
+    }
+
+    /**
+     * Accepts a committed edit. It starts at once when nothing is loading; otherwise it waits in
+     * pendingEdits, where it takes the place of an older waiting edit of the same filter.
+     */
+    private fun submitEdit(edit: PendingEdit) {
+        pendingEdits.removeAll { it.targetsSameFilterAs(edit) }
+        pendingEdits.add(edit)
+        startPendingWork()
+    }
+
+    /**
+     * Starts the next waiting work unless a job is active; in that case the completion of that job
+     * calls this function again.
+     */
+    private fun startPendingWork() {
+        if (loadingJob?.isActive == true) return
+        // The clear gets a job of its own, so edits made after it still run if the clear fails.
+        if (isClearPending) {
+            isClearPending = false
+            onLoadingJobStarted(
+                launchLoadingErrorJob {
+                    flowViewModel.onClearFiltersClick()
+                }
+            )
+            return
+        }
+        if (pendingEdits.isEmpty()) return
+        val edits = pendingEdits.toList()
+        pendingEdits.clear()
+        launchEdits(edits)
+    }
+
+    /**
+     * Applies all given edits to the current state and refetches the filters once for them.
+     */
+    private fun launchEdits(edits: List<PendingEdit>) {
+        onLoadingJobStarted(
+            launchLoadingErrorJob {
+                // Read here and not when the edit was made, because the previous job may have
+                // changed or restored the state in the meantime.
+                val oldFiltersState = flowViewModel.filtersState
+                flowViewModel.updateTransientFilterState(
+                    edits.fold(oldFiltersState) { state, edit -> edit.applyTo(state) }
+                )
+                // On failure the block restores oldFiltersState and rethrows, so the UI does not
+                // keep a state the server did not accept. Edits of one batch are undone together.
+                try {
+                    flowViewModel.fetchFiltersAsync()
+                } catch (t: Exception) {
+                    onItemChangeErrorBlock(t, oldFiltersState)
+                }
+            }
+        )
+    }
+
+    /**
+     * Stores the job as the shared gate and continues with waiting work once it completes, also
+     * after a failure. A cancelled job starts nothing, as the view model is usually going away.
+     */
+    private fun onLoadingJobStarted(job: Job?) {
+        loadingJob = job
+        job?.invokeOnCompletion { cause ->
+            if (cause !is CancellationException) {
+                startPendingWork()
+            }
+        }
     }
 
     // Keeps only allowed characters and returns null if the result is not a valid decimal number
@@ -367,4 +413,58 @@
         // full-range limit.
         return if (isFrom) item.minValue else item.maxValue
     }
+
+    /**
+     * A committed change to one filter. It holds the change and not a finished state, so it can be
+     * applied to whatever the state is when its job starts.
+     */
+    private sealed class PendingEdit {
+
+        abstract val id: String
+
+        abstract fun applyTo(state: FiltersState): FiltersState
+
+        /**
+         * Ranges and switches are kept in separate lists of the state, so an equal id means the
+         * same filter only within one kind of edit.
+         */
+        fun targetsSameFilterAs(other: PendingEdit): Boolean =
+            this::class == other::class && id == other.id
+
+        class Range(private val item: FilterRangeItem) : PendingEdit() {
+
+            override val id: String = item.id
+
+            override fun applyTo(state: FiltersState): FiltersState {
+                // Remove item to change with old one value
+                val ranges = state.range.filter { it.id != id }.toMutableList()
+                // A null model leaves the item out of the list, which drops that range from the
+                // transient state.
+                val rangeModel = item.toFilterRange()
+                if (rangeModel != null) {
+                    ranges.add(rangeModel)
+                }
+                return state.copy(range = ranges)
+            }
+        }
+
+        /**
+         * A null entry stands for a switch that was turned off.
+         */
+        class Switch(
+            override val id: String,
+            private val entry: FilterEntry.SwitchFilterEntry?,
+        ) : PendingEdit() {
+
+            override fun applyTo(state: FiltersState): FiltersState {
+                val filters = state.filter.filter { it.id != id }.toMutableList()
+                // Any old entry with this id was already removed, so unchecking removes the switch
+                // and checking replaces it rather than adding a duplicate.
+                if (entry != null) {
+                    filters.add(entry)
+                }
+                return state.copy(filter = filters)
+            }
+        }
+    }
 }
